A data source can carry several quality entries, but the only way to pick one is to set `currentUrlIndex` by hand. That index depends on which codes happen to be present once `setQualityList` has reordered them. Nothing picks a quality by its code. Rebuilding the list also leaves the old index in place, so it may now point at another quality or past the end.

Callers should be able to state a preferred quality code once, and have it applied whenever the list is set. If that code is missing, the nearest lower quality should be chosen. Callers should also be able to select an entry directly by its code.

Today the quality list and the selection are only loosely tied. `setQualityList` clears `mXQualityList` and rebuilds it in the fixed order OD, 4K, 2K, HD, SD, LD, FD, keeping only the codes it recognises. `currentUrlIndex` is a plain public int that starts at 0 and is never touched by that rebuild. `getCurrentUrl` and `getCurrentKey` read whatever entry the index lands on, and fall back to an empty string when it is out of range.

That leaves a caller who wants "HD" with work to do. It has to walk the list itself, compare titles, and write the index back. The index is positional, so the same number means different things for different inputs.

Take the input [HD, FD, 4K]. After sorting it becomes [4K, HD, FD]. With the untouched default of 0, `getCurrentUrl` returns the 4K url, which is the heaviest stream on offer. Now suppose an earlier list had three entries, the index was 2, and the source gets a new two-entry list. The index survives the rebuild, so `getCurrentUrl` quietly returns "". Nothing in the class tells the caller that happened.

The gap is a notion of a preferred quality that belongs to the source and outlives list rebuilds. That is squarely this class's job, since it already owns the ordering of quality codes. I plan two additions.

The first is a preference option: a public `preferredQuality` string, null by default, with a getter and a setter. When the preference is non-null and the list is non-empty, the source resolves it to an index.

The second is `selectQuality(String)`. It selects an entry by exact title and reports whether it found one. It works for anything in the list, including SQ or HQ entries that only reach the list through `getQualityList`.

I considered remapping `currentUrlIndex` automatically on every rebuild, so that it follows the previously selected title. That changes what every existing caller gets from `setQualityList` today, and a rebuilt list may not contain the old title anyway. An explicit preference is opt-in. With `preferredQuality` left null, the index behaves exactly as now. The constructors used by the players and tests never set a preference, so their sources keep index 0 and the same urls.

Resolving the preference needs a rank for each code. I add a private static `QUALITY_ORDER` array holding the same seven codes, in the same best-to-lowest order that `setQualityList` appends them. A private `rankOf` returns a code's position in that array, or -1 for null or unknown titles.

A private `applyPreferredQuality` does the resolution, and nothing more, in these cases:
- It does nothing when the preference ranks -1 or the list is empty.
- Otherwise it scans the list from the front and takes the first entry whose rank is at least the preferred rank. Because the list is sorted best first, that entry is either the exact match or the next lower quality that exists.
- If every entry is better than the preference, it takes the last entry, which is the lowest quality available.

Picking "lower" over "higher" on a miss is deliberate. A preference usually expresses a bandwidth or data budget, and stepping down keeps within it.

Entries with unknown titles rank -1, which is below every valid preferred rank. The scan therefore never picks them. That only matters for entries injected through the live list, since `setQualityList` never keeps them.

If someone reorders the live list by hand, the best-first assumption no longer holds. The scan then still returns a valid index, just not necessarily the nearest one. I accept that; the method's comment states the assumption.

Here is how this works on the earlier example. With preference "SD" and input [HD, FD, 4K], the sorted list is [4K, HD, FD] with ranks 1, 3 and 6. SD has rank 4, so the first entry not better than it is FD, and `currentUrlIndex` becomes 2. `getCurrentKey` then returns "流畅". Today the same input leaves the index at 0 and the key "4K".

With preference "FD" and input [OD, 2K], no entry ranks 6 or more. The fallback picks index 1, and the current url becomes the 2K one.

With preference "HD" and input [HD, FD, 4K], the index becomes 1. A later rebuild to just [FD] moves it to 0. The stale index of 2 that today yields "" no longer occurs once a preference is set.

The setter applies the preference immediately as well as on rebuild. That way `setPreferredQuality` before or after `setQualityList` ends in the same selection. Setting null clears the preference and leaves the current index alone, rather than resetting it, so clearing is not a hidden selection change.

In `setQualityList`, the call goes after the last append. The early return for a null or empty argument skips it, which matches the empty-list rule anyway. The Javadoc of `setQualityList` and the header comment need a sentence each about the preference.

`selectQuality` returns false for null or for a title not in the list, and then does not move the index. That mirrors how the getters treat bad indexes: no exception, the state stays as it was. Comparison is exact, like the existing title checks, so "hd" does not match.

`cloneMe` currently builds a copy from the source and title only, and its comment says so. A preference is part of how the item should play, not part of a loaded list. So the copy should carry it, and it takes effect when the copy receives its own quality list. The copy still has an empty list and index 0 because the preference is assigned straight to the field and is not applied. I update that comment to say the preference is copied too. This is the one difference an existing caller of `cloneMe` could observe, and only if it had set a preference.

Tests should pin down these cases:
- the SD-to-FD and FD-to-2K fallbacks above;
- an exact hit;
- an unknown preference code leaving the index unchanged;
- a null preference leaving the old behaviour intact, including the stale-index empty string;
- setting the preference before and after the list giving the same index;
- `selectQuality` returning true with the right index, and false with the index unchanged;
- `cloneMe` carrying the preference, with an empty list and index 0.

@@ -3,7 +3,9 @@
  * (playType 0), plus a title and a list of quality entries. setQualityList rebuilds that list in a
  * fixed order from best to lowest quality. currentUrlIndex then selects an entry, so getCurrentUrl
  * and getCurrentKey read the chosen one. Any index outside the list returns an empty string.
- * cloneMe copies only the source and the title.
+ * A preferred quality code, when set, moves currentUrlIndex to that entry or the nearest lower one
+ * whenever the list is set; selectQuality picks an entry by its exact title.
+ * cloneMe copies the source, the title and the preferred quality.
  */
 package com.syririx.xplayer.beans;
 
@@ -40,6 +42,16 @@
      * 当前选择的清晰度
      */
     public int currentUrlIndex = 0;
+
+    /**
+     * 清晰度代码从高到低的顺序，与 setQualityList 的排序一致
+     */
+    private static final String[] QUALITY_ORDER = {"OD", "4K", "2K", "HD", "SD", "LD", "FD"};
+
+    /**
+     * 偏好的清晰度代码，为 null 时不自动选择清晰度
+     */
+    public String preferredQuality = null;
 
     /**
      * 阿里云的鉴权秘钥对象
@@ -145,7 +157,29 @@
     }
 
     /**
-     * 设置清晰度集合，按照OD、4K、2K、HD、SD、LD、FD顺序排列
+     * 获取偏好的清晰度代码
+     *
+     * @return 清晰度代码，未设置时为 null
+     */
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * 设置偏好的清晰度代码（OD、4K、2K、HD、SD、LD、FD），传 null 取消偏好
+     *
+     * @param quality 清晰度代码
+     */
+    public void setPreferredQuality(String quality) {
+        this.preferredQuality = quality;
+        // Applied at once as well, so calling this before or after setQualityList gives the same
+        // selection. Clearing the preference leaves currentUrlIndex as it is.
+        applyPreferredQuality();
+    }
+
+    /**
+     * 设置清晰度集合，按照OD、4K、2K、HD、SD、LD、FD顺序排列。
+     * 若设置了偏好清晰度，则选中该清晰度，不存在时选中最接近的较低清晰度
      *
      * @param mXQualityList 清晰度集合
      */
@@ -213,6 +247,7 @@
         if (mFDQuality != null) {
             this.mXQualityList.add(mFDQuality);
         }
+        applyPreferredQuality();
     }
 
     /**
@@ -241,6 +276,65 @@
      */
     public String getCurrentKey() {
         return getKeyFromQuality(currentUrlIndex);
+    }
+
+    /**
+     * 按清晰度代码选择当前清晰度
+     *
+     * @param title 清晰度代码，需与列表中的 title 完全一致
+     * @return 找到并选中返回 true，否则返回 false 且不改变当前选择
+     */
+    public boolean selectQuality(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mXQualityList.size(); i++) {
+            if (title.equals(mXQualityList.get(i).title)) {
+                currentUrlIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据偏好清晰度更新 currentUrlIndex
+     */
+    private void applyPreferredQuality() {
+        int preferredRank = rankOf(preferredQuality);
+        // No preference, an unknown code or an empty list keeps currentUrlIndex as it is.
+        if (preferredRank < 0 || mXQualityList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mXQualityList.size(); i++) {
+            // Entries are ordered best first, so the first one not better than the preference is
+            // either the exact match or the next lower quality. Unknown titles rank -1 and are
+            // never chosen.
+            if (rankOf(mXQualityList.get(i).title) >= preferredRank) {
+                currentUrlIndex = i;
+                return;
+            }
+        }
+        // Every entry is better than the preference, so take the lowest one available.
+        currentUrlIndex = mXQualityList.size() - 1;
+    }
+
+    /**
+     * 获取清晰度代码的排序位置
+     *
+     * @param title 清晰度代码
+     * @return 在 QUALITY_ORDER 中的位置，未知代码返回 -1
+     */
+    private static int rankOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,15 +386,19 @@
     }
 
     /**
-     * The copy has an empty quality list and currentUrlIndex 0. Any playType other than 1 is
-     * copied as a VidAuth source.
+     * The copy has an empty quality list and currentUrlIndex 0, and keeps the preferred quality.
+     * Any playType other than 1 is copied as a VidAuth source.
      */
     public XDataSource cloneMe() {
+        XDataSource copy;
         if (playType == 1) {
-            return new XDataSource(urlOrLocalPath, title);
+            copy = new XDataSource(urlOrLocalPath, title);
         } else {
-            return new XDataSource(mVidAuth, title);
-        }
+            copy = new XDataSource(mVidAuth, title);
+        }
+        // The preference carries over so the copy picks the same quality once it gets a list.
+        copy.preferredQuality = preferredQuality;
+        return copy;
     }
 
 }
